When the on-screen keyboard starts to appear early, entry still waits for the whole 1000 ms lead-in. A keyboard that is already moving after 200 ms gains the user nothing, because the screen holds them back until the full lead has played. We want entry to finish soon after the keyboard shows up. leadProgress should still start from 0 on every run, move smoothly without jumping, and end at 0.75. An early keyboard must never make entry slower than it is today. When the keyboard does not appear in time, the full lead and the switch to the sheet animation should stay as they are.

keyboardEntryProgress starts the lead animation in leadJob and, next to it, waits up to 1000 ms for target to report a positive bottom inset. Whatever the result of that wait, it then calls leadJob.join(). The lead is a linear tween from 0 to 0.75 over 1000 ms, so the function takes about a second in every case. The keyboard wait only decides whether useSheetAnimation is set; it has no influence on how long entry takes.

That unconditional join is the cause of the delay, and the comment above it says so openly. It makes sense when keyboardReady is null, because by then the lead is practically over and the sheet animation takes its place. When the keyboard has already arrived, the lead has done its job of covering the wait, and playing out the rest is pure latency.

The simplest fix is to cancel leadJob as soon as the keyboard is there and return. That would leave leadProgress at whatever value it had reached, such as 0.3, while code that reads it probably expects 0.75 at the end of this phase. Writing 0.75 straight after the cancel would fix the final value but show as a visible jump. So I keep the animation and shorten it: stop the running lead, then animate from the current value to 0.75 in a short time.

How short needs a rule. A fixed 150 ms is fine in the middle of the lead, but a keyboard that arrives at 950 ms would then push the end to about 1100 ms, later than today. I therefore work out how much time the lead still needs at its normal speed and cap that at 150 ms. The catch-up can then never be slower than the lead it replaces. The cap is a matter of feel: it is short enough to count as prompt and long enough to span several frames.

Take a keyboard that shows up 400 ms in, when leadProgress is about 0.3. Today the function goes on waiting until about 1000 ms. With the change, 600 ms of lead remain, the cap reduces that to 150 ms, and the function returns at about 550 ms with leadProgress at 0.75. For a keyboard at 950 ms, leadProgress is about 0.7125 and 50 ms remain, which is below the cap, so the finish stays at about 1000 ms.

The stop has to be cancelAndJoin rather than a bare cancel. Both animations write to the same leadProgress, and I want the first one to be completely finished before the second reads its starting value. leadJob is a child job, so cancelling it does not cancel the scope around it, and cancellation from outside still ends whichever animation is running.

One case needs extra care: the inset may already be positive when the wait begins. snapshotFlow can then deliver its first value at once, and leadJob may be cancelled before it has drawn a single frame. If leadProgress still held 0.75 from an earlier run, the catch-up would see nothing left to do and the lead would vanish. Setting leadProgress to 0 before launching the job closes that gap. The catch-up then runs from 0 to 0.75 in 150 ms. The only side effect is that the reset happens immediately instead of on the first animation frame.

I prefer to give leadProgressAnimation a starting value and a duration, with defaults that match the present lead, over writing a second animate call. Both phases then share the same target and linear easing. The 0.75 and the 1000 ms become named constants, since the calculation of the remaining time needs them too. If the lead has already finished when the keyboard arrives, the remaining time is 0 and coerceIn keeps it there, so the tween ends on its first frame. The header comment says the child scope returns only when both finish, and that has to be reworded.

Tests should drive a controlled frame clock and a fake inset. An inset that turns positive at 400 ms should give a return well before 1000 ms, with leadProgress at 0.75, no backward step, and useSheetAnimation still false. An inset that is positive from the start, with leadProgress preset to 0.75, should show the value restarting from 0. An inset that never turns positive should give the full lead and then useSheetAnimation set to true. The 1000 ms timeout follows the dispatcher's clock rather than the frame clock, so a test has to advance both together.

@@ -2,8 +2,9 @@
  * Runs a lead-in progress value while waiting for the on-screen keyboard, and falls back to a
  * sheet animation when the keyboard does not appear. keyboardEntryProgressOnReady is the entry
  * point: once ready, and unless the sheet animation is already chosen, it runs the lead animation
- * and the keyboard wait side by side in a child scope that returns only when both finish. complete
- * raises a flag once progress reaches 1.
+ * and the keyboard wait side by side in a child scope. When the keyboard shows early, the rest of
+ * the lead is shortened to a quick catch-up; otherwise the lead runs in full. complete raises a
+ * flag once progress reaches 1.
  */
 package com.brinevio.coachchat
 
@@ -15,23 +16,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val LEAD_TARGET = 0.75f
+private const val LEAD_DURATION_MILLIS = 1000
+private const val CATCH_UP_MAX_MILLIS = 150
+
 /**
- * Moves leadProgress linearly from 0 to 0.75 over 1000 ms, so halfway through it reads 0.375.
+ * Moves leadProgress linearly from initialValue to 0.75. With the defaults this takes 1000 ms, so
+ * halfway through it reads 0.375.
  */
-private suspend fun leadProgressAnimation(leadProgress: MutableFloatState) {
+private suspend fun leadProgressAnimation(
+    leadProgress: MutableFloatState,
+    initialValue: Float = 0f,
+    durationMillis: Int = LEAD_DURATION_MILLIS,
+) {
     animate(
-        initialValue = 0f,
-        targetValue = 0.75f,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        initialValue = initialValue,
+        targetValue = LEAD_TARGET,
+        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
     ) { value, _ ->
         leadProgress.floatValue = value
     }
+}
+
+/**
+ * Finishes an interrupted lead by moving leadProgress from its current value to 0.75. Takes the
+ * time the lead still needed at its normal speed, but never more than 150 ms.
+ */
+private suspend fun catchUpLeadProgress(leadProgress: MutableFloatState) {
+    val current = leadProgress.floatValue
+    val remainingMillis = ((1f - current / LEAD_TARGET) * LEAD_DURATION_MILLIS).roundToInt()
+    leadProgressAnimation(
+        leadProgress = leadProgress,
+        initialValue = current,
+        durationMillis = remainingMillis.coerceIn(0, CATCH_UP_MAX_MILLIS),
+    )
 }
 
 private suspend fun keyboardEntryProgress(
@@ -41,16 +67,21 @@
     target: WindowInsets,
     density: Density,
 ) {
+    // The lead may be cut off before its first frame, so a value from an earlier run is cleared here.
+    leadProgress.floatValue = 0f
     val leadJob = coroutineScope.launch { leadProgressAnimation(leadProgress = leadProgress) }
     // Waits at most 1000 ms for a positive bottom inset; null means it never arrived.
     val keyboardReady = withTimeoutOrNull(timeMillis = 1000L) {
         snapshotFlow { target.getBottom(density) > 0 }.first { it }
     }
-    // The caller always waits for the full lead animation, even when the keyboard shows early.
-    leadJob.join()
-    // The keyboard did not start moving in time, so the sheet animation is used instead.
     if (keyboardReady == null) {
+        // The keyboard did not start moving in time, so the sheet animation follows the full lead.
+        leadJob.join()
         useSheetAnimation.value = true
+    } else {
+        // The keyboard is already on its way, so the rest of the lead is shortened.
+        leadJob.cancelAndJoin()
+        catchUpLeadProgress(leadProgress = leadProgress)
     }
 }
 
